This action serves three unrelated jobs: handing work to a callback, asking for confirmation before granting everything, and setting a network type. Its code is hard to follow and easy to break. The jobs are told apart by bare numbers, every stored value is first read as an anonymous object, and the confirmation wording is tangled up with dialog state. Any unrecognised mode is also treated as a network change. Each job should be readable on its own, the wording checkable without a dialog, and an unknown mode should fail clearly. Existing callers must see identical behaviour and text.

I start with what `produce` does before it even knows which mode it is in. It copies four fields into `obj`, `obj2`, `obj3` and `obj4`, and the flag into `z2`, and only then switches on `switching_field`. Each case has to turn those names back into something meaningful. In the confirmation case `obj4` is a `BooleanStateHolder`, while in the network case it is a `DashboardViewModel`. To check a cast I have to go from the case to the loads, from the loads to the field, and from the field to the right constructor.

The numbers make that trail longer. The constructors store 0, 1 and 2, and the switch has `case 0`, `case 1` and a `default`. Nothing in the switch says that 2 is the network mode except that it is the one left over. The constructor and the case that belong together share only a literal, or in the last instance do not share even that.

The `default` label is the part I like least. Today the constructors assign only the three known values, so nothing goes wrong. But if someone adds a fourth constructor with its own number and forgets the case, the action runs the network branch. At best that ends in a `ClassCastException` about `DashboardViewModel`, which points at the wrong problem entirely. At worst the stored types happen to fit and a network type is written that nobody asked for.

The third tangle is the confirmation wording. It is assembled in a `StringBuilder` in the middle of the case, between raising the flag on the holder and creating the confirm and dismiss actions. The text depends on just two things, the name and the flag, yet checking it means supplying a holder, a producer and a mutable state and then digging the string out of a dialog spec.

So I give the three modes names as private int constants with the same values 0, 1 and 2, and use them both in the constructors and as case labels. The network branch gets its own label, and `default` now throws an `IllegalStateException` carrying the number. `switching_field` stays a public int with the same contents, because other classes could be reading it and there is no need to disturb them.

Inside the switch, each case reads the fields directly and casts them once. The callback case does this within the `invoke` call. The other two cast into locals first, because they use the values over several statements. The order in which the casts happen in each case stays as it is, and a case still touches only the values it needs. The shared object locals disappear, and so does the need for names like `str2` and `str3`. I call the two network strings `pciText` and `earfcnText`, since that is what the cell panel passes in those positions.

The wording moves to a static method, `grantMessage`, which takes the name and whether the extra system-app paragraph is wanted. I leave it package-private rather than private so that a plain unit test in the same package can call it. It keeps the same pieces in the same order, with the same escapes, so the final string is equal character for character. The case calls it at the point where the builder used to be, after `setFlag(true)`, so the order of side effects is untouched.

I did consider going further and having every constructor capture its typed arguments in a lambda, which would remove the casts altogether. The trouble is that the public fields would have to stay for anyone reading them, and each instance would then hold its state twice, once in use and once for show. Splitting the class into three would be cleaner still, but both the app info screen and the cell panel construct this type by name, so that would be a wider change than the problem deserves. Named modes and local casts fix the reading problem without moving anything a caller depends on.

Take the confirmation mode with the name "com.example.reader" and the flag false. At present `str` holds the name, the first two pieces are appended, the `if (z2)` block is skipped, and `message` is the general warning containing that name. With the new lines `grantMessage("com.example.reader", false)` builds the same two pieces and returns the same string. With the flag true, which the app info screen passes as `isSystem`, both versions append the paragraph that starts with two line breaks and the warning sign.

For the network mode, take "101", "3350" and the flag true. Now the instance holds 2, falls into `default`, and calls `setNetworkType("101", "3350", "NR")` before setting the boolean state to true. Afterwards it holds the same 2, matches the network label, and makes the same call followed by the same state update. With the flag false the third argument is "LTE" in both. The state is still set only after the settings call returns, so the comment about a throwing call remains true.

Null arguments deserve a thought, since casts let null through. They behave as before: a null name is joined into the text as the word null, and a null callback or holder fails when the action runs, not when it is built. The comment above the old loads, about every case relying on its constructor, no longer describes the layout, so I reword it. I also document `callMode`, because that name fits none of its three meanings.

The tests I would want are small. `grantMessage` should be pinned for both flag values: the name appears in each, and the system-app result equals the ordinary one plus its extra paragraph. One test of the network mode should pin the two strings, the "NR" or "LTE" choice and the order of the two effects. The throwing `default` cannot be reached through the constructors, so I would not contort the class to test it; its purpose is to catch a future omission early.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class PermissionActions implements Function0 {
+    // The values of switching_field: each constructor stores one, and produce has a case for each.
+    private static final int MODE_INVOKE_CALLBACK = 0;
+    private static final int MODE_CONFIRM_GRANT = 1;
+    private static final int MODE_SET_NETWORK_TYPE = 2;
+
     /**
      * In mode 0 this holds the invoker and in modes 1 and 2 a String.
      */
@@ -20,6 +25,10 @@
      * String.
      */
     public final Object appName;
+    /**
+     * In mode 0 this is the flag handed to ActionRunnable3, in mode 1 whether the message gets the
+     * system app paragraph, and in mode 2 whether the network type is "NR".
+     */
     public final boolean callMode;
     public final Object newMode;
     public final int switching_field;
@@ -30,7 +39,7 @@
      * in that order.
      */
     public PermissionActions(ValueCallback valueCallback, boolean z, ComposeLambdaInvoker invoker, Long l, Long l2) {
-        this.switching_field = 0;
+        this.switching_field = MODE_INVOKE_CALLBACK;
         this.target = valueCallback;
         this.callMode = z;
         this.action = invoker;
@@ -41,34 +50,21 @@
     @Override
     public final Object produce() {
         Unit unit = Unit.INSTANCE;
-        // Fields are loaded as plain Objects and cast inside each case, so every case relies on
-        // its constructor having stored the matching types.
-        Object obj = this.newMode;
-        Object obj2 = this.appName;
-        Object obj3 = this.action;
-        boolean z2 = this.callMode;
-        Object obj4 = this.target;
+        // Each case casts the fields to the types that the constructor of its mode stored.
         switch (this.switching_field) {
-            case 0:
-                ((ValueCallback) obj4).invoke(new ActionRunnable3(z2, (ComposeLambdaInvoker) obj3, (Long) obj2, (Long) obj, 0));
+            case MODE_INVOKE_CALLBACK:
+                ((ValueCallback) this.target).invoke(new ActionRunnable3(this.callMode,
+                        (ComposeLambdaInvoker) this.action, (Long) this.appName, (Long) this.newMode, 0));
                 return unit;
-            case 1:
-                BooleanStateHolder booleanStateHolder = (BooleanStateHolder) obj4;
-                String str = (String) obj3;
-                ProducerFunction producerFunction = (ProducerFunction) obj2;
-                MutableState mutableState = (MutableState) obj;
+            case MODE_CONFIRM_GRANT:
+                BooleanStateHolder booleanStateHolder = (BooleanStateHolder) this.target;
+                String grantName = (String) this.action;
+                ProducerFunction producerFunction = (ProducerFunction) this.appName;
+                MutableState mutableState = (MutableState) this.newMode;
                 // The flag is set before the dialog is built, and both the confirm and dismiss
                 // actions get the same holder.
                 booleanStateHolder.setFlag(true);
-                StringBuilder builder = new StringBuilder();
-                builder.append("\u5c06\u4e00\u6b21\u6027\u6388\u4e88 " + str
-                        + " \u58f0\u660e\u7684\u5168\u90e8\u8fd0\u884c\u65f6\u6743\u9650\uff0c");
-                builder.append("\u53ef\u80fd\u5305\u542b\u5b9a\u4f4d\u3001\u77ed\u4fe1\u3001\u901a\u8bdd\u8bb0\u5f55\u3001\u5b58\u50a8\u7b49\u654f\u611f\u6743\u9650\u3002\n\n\u6b64\u64cd\u4f5c\u6ca1\u6709\u300c\u4e00\u952e\u64a4\u9500\u300d\uff0c\u4e4b\u540e\u53ea\u80fd\u9010\u6761\u624b\u52a8\u6536\u56de\u3002");
-                // When callMode is true, one more paragraph is added to the message.
-                if (z2) {
-                    builder.append("\n\n\u26a0 \u8be5\u5e94\u7528\u4e3a\u7cfb\u7edf\u5e94\u7528\uff0c\u653e\u5f00\u5168\u90e8\u6743\u9650\u7684\u5f71\u54cd\u9762\u66f4\u5927\u3002");
-                }
-                String message = builder.toString();
+                String message = grantMessage(grantName, this.callMode);
                 ActionDispatcher4 confirmAction = new ActionDispatcher4(booleanStateHolder, producerFunction, mutableState, 0);
                 ResetStateTask dismissAction = new ResetStateTask(booleanStateHolder, (tm3) mutableState, 0);
                 // The dialog reaches the screen by being stored in mutableState, replacing
@@ -76,18 +72,20 @@
                 mutableState.setValue(new ConfirmDialogSpec("\u6388\u4e88\u5168\u90e8\u6743\u9650", message, "\u786e\u8ba4\u6388\u4e88", null,
                         confirmAction, dismissAction, 40));
                 return unit;
-            default:
-                DashboardViewModel dashboardViewModel = (DashboardViewModel) obj4;
-                String str2 = (String) obj3;
-                String str3 = (String) obj2;
-                MutableState mutableState2 = (MutableState) obj;
+            case MODE_SET_NETWORK_TYPE:
+                DashboardViewModel dashboardViewModel = (DashboardViewModel) this.target;
+                String pciText = (String) this.action;
+                String earfcnText = (String) this.appName;
+                MutableState doneState = (MutableState) this.newMode;
                 // The first two strings are passed through unchanged; callMode chooses only the
                 // third argument.
-                dashboardViewModel.getSettings().setNetworkType(str2, str3, z2 ? "NR" : "LTE");
+                dashboardViewModel.getSettings().setNetworkType(pciText, earfcnText, this.callMode ? "NR" : "LTE");
                 // The state is set only after setNetworkType returns, so a throwing call leaves it
                 // unchanged.
-                PreloadController.setBooleanState(mutableState2, true);
+                PreloadController.setBooleanState(doneState, true);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.switching_field);
         }
     }
 
@@ -96,7 +94,7 @@
      * state set afterwards.
      */
     public PermissionActions(DashboardViewModel dashboardViewModel, String str, String str2, boolean z, MutableState mutableState) {
-        this.switching_field = 2;
+        this.switching_field = MODE_SET_NETWORK_TYPE;
         this.target = dashboardViewModel;
         this.action = str;
         this.appName = str2;
@@ -108,11 +106,25 @@
      * Mode 1: appName holds the ProducerFunction that the confirm action receives.
      */
     public PermissionActions(BooleanStateHolder booleanStateHolder, String str, boolean z, ProducerFunction producerFunction, MutableState mutableState) {
-        this.switching_field = 1;
+        this.switching_field = MODE_CONFIRM_GRANT;
         this.target = booleanStateHolder;
         this.action = str;
         this.callMode = z;
         this.appName = producerFunction;
         this.newMode = mutableState;
     }
+
+    /**
+     * Builds the mode 1 message around the given name. A system app gets one more paragraph.
+     */
+    static String grantMessage(String name, boolean systemApp) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\u5c06\u4e00\u6b21\u6027\u6388\u4e88 " + name
+                + " \u58f0\u660e\u7684\u5168\u90e8\u8fd0\u884c\u65f6\u6743\u9650\uff0c");
+        builder.append("\u53ef\u80fd\u5305\u542b\u5b9a\u4f4d\u3001\u77ed\u4fe1\u3001\u901a\u8bdd\u8bb0\u5f55\u3001\u5b58\u50a8\u7b49\u654f\u611f\u6743\u9650\u3002\n\n\u6b64\u64cd\u4f5c\u6ca1\u6709\u300c\u4e00\u952e\u64a4\u9500\u300d\uff0c\u4e4b\u540e\u53ea\u80fd\u9010\u6761\u624b\u52a8\u6536\u56de\u3002");
+        if (systemApp) {
+            builder.append("\n\n\u26a0 \u8be5\u5e94\u7528\u4e3a\u7cfb\u7edf\u5e94\u7528\uff0c\u653e\u5f00\u5168\u90e8\u6743\u9650\u7684\u5f71\u54cd\u9762\u66f4\u5927\u3002");
+        }
+        return builder.toString();
+    }
 }
